Storing a new stop list for the map is not atomic today. The table is emptied first and the stops are then inserted one at a time, each on its own. If the app is stopped part way, or an insert fails, the map later draws an empty or partial route. A failed insert also gives no sign at all. There should be one way to swap in a whole stop list so that either all of the new stops are stored or the previous list stays as it was. Existing calls must keep working exactly as they do now.

The helper has two writing operations. `deleteBusStopsTable` runs `delete` on `bus_stops` with no where clause. `addStops` builds a `ContentValues` from one `BusStops` and calls `insert` on the writable database. The map activity probably empties the table first and then calls `addStops` once for every stop it receives. Neither call opens a transaction, so SQLite commits each statement on its own: one commit for the delete, then one commit per stop.

That causes two problems. The first is durability. If the process dies between the delete and the last insert, the table keeps whatever subset had been committed by then, and the next `getAllBusStops` returns it as if it were the full route. The second is silent failure. `SQLiteDatabase.insert` does not throw. It returns -1 and logs. So a stop that fails to insert simply disappears and the caller never finds out. Take an example. The table holds three stops, A, B and C, and a new list of five stops arrives. If the third insert fails, the table ends up with four of the five new stops, in id order, and A, B and C are gone. If the process is killed right after the delete, the table is empty.

I want one static entry point that takes the whole list and replaces the stored stops inside a single transaction. It follows the usual pattern. I call `beginTransaction`, clear the table, insert every stop, call `setTransactionSuccessful`, and put `endTransaction` in a finally block. If anything throws before the success mark, `endTransaction` rolls back and the old rows stay. Because the parameter is a `List`, I need the `java.util.List` import next to `ArrayList`. The method returns nothing, to match `addStops`.

For the inserts inside the transaction I use `insertOrThrow` instead of `insert`. Otherwise a failed row would return -1, the loop would carry on, the transaction would be marked successful, and the partial list would still be committed, which is the very problem I am fixing. With `insertOrThrow` the `SQLException` goes to the caller after the rollback. The caller can then report the failure and still draw the previous list. Under the new code, the same five-stop list with a failing third row leaves A, B and C in the table, and the caller gets an exception.

I do not change `addStops` to throw, and I do not wrap it in a transaction. Existing callers rely on its current behaviour, and the test inserts a bare `new BusStops()` whose getters probably all return null. `ContentValues.put` with a null String stores SQL NULL, so that insert works today and has to keep working. To avoid building the values in two places, I move the building into a private `toContentValues`. `addStops` passes its result to `insert`, as before, and the replacing method passes it to `insertOrThrow`. The clearing moves into a private `clearStops(SQLiteDatabase)`. `deleteBusStopsTable` calls it with the writable database, and the replacing method calls it with the database that holds the open transaction. That way both use the same statement on the same connection.

I also considered changing the activity to open its own transaction around the existing calls. That would spread knowledge of the table's consistency into the UI code, and every static method here fetches the database on its own anyway. Keeping the transaction inside the helper matches the class's role as the single owner of the table. I update the class comment to say that a whole list can be stored atomically. I also change the comment on `deleteBusStopsTable`, because it claims to be the step that runs before a new list is stored, and after this change there is a combined way to do that.

There are a few edge cases. An empty list clears the table and commits, which gives the same result as `deleteBusStopsTable` alone. A null element in the list makes `toContentValues` throw a `NullPointerException` when it calls `getBusStopName`. The finally block then rolls back and the previous stops survive, so bad input cannot wipe the cache either. `delete` does not reset the AUTOINCREMENT counter, so new ids stay larger than any earlier ones. `getAllBusStops` still orders by `id`, so it returns the stops in the order of the list passed in. I adjust its comment to say so.

There is also a secondary benefit. Running five inserts inside one transaction means one journal commit instead of six, and on a real device that is noticeably cheaper. Another thread that calls `getAllBusStops` during the replacement is probably serialised behind the write by the framework's connection handling, so it should see either the old list or the new one and never the empty table. That still has to be checked if the map starts reading from a background thread.

A Robolectric test should pin down the following. After three stops are added through `addStops`, replacing them with two named stops makes `getAllBusStops` return exactly those two, in list order. Replacing with an empty list returns an empty list. Replacing with a list whose second element is null throws, and afterwards the original three stops are still returned. The existing case, where `addStops(new BusStops())` is called three times and then counted, must still give 3.

@@ -9,10 +9,12 @@
 import com.selvanor.studentsapp.model.BusStops;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the current bus's stops in a local SQLite table, so the map can draw them again without
  * reading the server. One helper is shared through the static methods once init has run.
+ * A whole stop list can be swapped in one transaction, so the table never holds half of it.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "studentsapp.db";
@@ -45,17 +47,40 @@
     }
 
     public static void addStops(BusStops busStops) {
+        dbHelper.getWritableDatabase().insert(TABLE_BUS_STOPS, null, toContentValues(busStops));
+    }
+
+    /**
+     * Replaces the stored stops with the given list in one transaction. Either every stop of the
+     * list is stored, in list order, or the previous stops are kept and the failure is thrown.
+     */
+    public static void replaceBusStops(List<BusStops> busStopsList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearStops(db);
+            for (BusStops busStops : busStopsList) {
+                // insertOrThrow so that a failed row rolls the whole list back.
+                db.insertOrThrow(TABLE_BUS_STOPS, null, toContentValues(busStops));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toContentValues(BusStops busStops) {
         ContentValues values = new ContentValues();
         values.put(COLUMNS[0], busStops.getBusStopName());
         values.put(COLUMNS[1], busStops.getBusStopOrder());
         values.put(COLUMNS[2], busStops.getLatitude());
         values.put(COLUMNS[3], busStops.getLongitude());
         values.put(COLUMNS[4], busStops.getArrivalTime());
-        dbHelper.getWritableDatabase().insert(TABLE_BUS_STOPS, null, values);
+        return values;
     }
 
     /**
-     * The stops in the order they were added.
+     * The stops in the order they were added, or in list order after a replacement.
      */
     public static ArrayList<BusStops> getAllBusStops() {
         ArrayList<BusStops> busStopsList = new ArrayList<>();
@@ -74,9 +99,14 @@
     }
 
     /**
-     * Empties the stops table before a new stop list is stored.
+     * Empties the stops table. To store a new stop list in its place, replaceBusStops does both
+     * steps in one transaction.
      */
     public static void deleteBusStopsTable() {
-        dbHelper.getWritableDatabase().delete(TABLE_BUS_STOPS, null, null);
+        clearStops(dbHelper.getWritableDatabase());
+    }
+
+    private static void clearStops(SQLiteDatabase db) {
+        db.delete(TABLE_BUS_STOPS, null, null);
     }
 }
